All options have to be typed on the command line every time. For batch or scheduled runs with many options (paths with spaces, certificate, key file, protocol settings) this is long, error-prone and awkward to quote in a shell. Any argument starting with '@' is currently rejected as an unknown option.

An argument of the form @file in option position should read further options from that text file.

Each non-empty line holds one option, optionally followed by its value. Blank lines and lines starting with '#' are ignored. Errors inside the file should be collected and reported like any other option error.

Today `initXKM` walks the array once and hands each position to `leseOption`. The switch there knows exactly the ten options and throws `XKMException` 2 with "Unbekannte Option" for everything else. The first error is remembered, the remaining options are still read, and the error is thrown at the end so that `-f`/`-p` still take effect. There is no way to keep a set of options in a file. An argument like "@optionen.txt" therefore fails with "Unbekannte Option '@optionen.txt'".

Where should the '@' be recognised? A pre-pass that expands every argument starting with '@' before the loop looks simplest, but it would change what callers get today. "-w @abc" or "-q @ordner" pass a value that merely begins with '@'. A pre-pass would try to read a file named "abc" instead of taking the value. Only the loop knows which positions are options and which are values, because `leseOption` returns the index of the last argument it consumed. So I recognise '@' in the loop, at option position only. Values keep going through `wert` untouched.

To reuse the error handling, I move the loop body into a private `leseOptionen(args, schalter, bDateiErlaubt)` that returns the first collected error or null. `initXKM` calls it and throws whatever comes back, so its signature and behaviour for ordinary arguments stay as they are. The GUI caller and the test call it exactly as before. The unused `arbeitsmodi` and `bGui` parameters stay in place.

When the loop meets "@…" and files are allowed, it reads the file into a string array and calls `leseOptionen` on that array with files disallowed. If that returns an error, it is thrown inside the existing try, so the outer catch records it only if no earlier error exists. The order of errors is thus the order in which options are read. Options in the file after a bad one are still applied, and so are later command-line options.

Nested files are not supported. Inside a file, "@x" falls through to `leseOption` and yields the ordinary "Unbekannte Option '@x'" error. This rules out cycles without any bookkeeping.

The file reader uses `Files.readAllLines` with UTF-8 and trims each line. It skips empty lines and lines starting with '#'. A line starting with '-' is split once at the first run of whitespace, so "-q C:\Daten mit Leer" becomes "-q" and "C:\Daten mit Leer", and the path needs no quoting. A line not starting with '-' is taken whole as one argument, so a value may also sit on its own line.

The edge cases follow from the loop. A file ending in "-m" reports "Option '-m' ohne Wert" rather than swallowing the next command-line argument, because each file is read as its own array. A missing or unreadable file, bad UTF-8 (a `MalformedInputException`, which is an `IOException`) or an invalid path (`InvalidPathException`) becomes `XKMException` 2 naming the file. A lone "@" gives the empty path; reading it fails, so it too ends in that error. One limitation remains: a value that itself starts with '-' and contains spaces must stand on the option's line, since on a line of its own it would be split.

Two examples. With args {"@opt.txt", "-n"} and opt.txt containing "-m 3" and "-q C:\Daten mit Leer", the present code sets only the config-dialog switch to false and throws "Unbekannte Option '@opt.txt'". The new code sets modus 3, the source path "C:\Daten mit Leer" and the config-dialog switch to false, and throws nothing. With args {"-w", "@abc"}, both old and new code set the password to "@abc", because that position is a value.

A test should cover several things:
- a file with comments, blank lines and an option with a spaced value;
- a missing file giving code 2 while later options are still applied;
- a nested "@" line being rejected;
- "-w @abc" staying a literal value.

The new imports come from the standard library only. I also adjust the class comment and the `initXKM` Javadoc so they mention option files.

@@ -3,30 +3,49 @@
 import de.pridatix.xkm.arbeitsmodus.Arbeitsmodi;
 
 import javax.swing.JFrame;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Start des Kryptomoduls: liest die Optionen der Kommandozeile in die Schalter.
+ * Start des Kryptomoduls: liest die Optionen der Kommandozeile und aus Optionsdateien (@datei) in die Schalter.
  */
 public class Main {
     // Hauptfenster im GUI-Betrieb, fuer spaetere Bezuege
     public static JFrame parentFrame;
 
     /**
-     * Liest alle Optionen; die erste fehlerhafte endet nach dem Lesen der uebrigen in XKMException 2,
+     * Liest alle Optionen, an Optionsstelle auch '@datei' mit weiteren Optionen (nicht geschachtelt);
+     * die erste fehlerhafte endet nach dem Lesen der uebrigen in XKMException 2,
      * so dass ein Protokoll mit -f/-p auch dann geschrieben wird.
      */
     public static void initXKM( String[] args, Schalter schalter, Arbeitsmodi arbeitsmodi, boolean bGui) throws XKMException {
+        XKMException fehler = leseOptionen( args, schalter, true);
+        if( fehler != null)
+            throw fehler;
+    }
+
+    // Liest alle Optionen aus args, gibt den ersten Fehler zurueck (null, wenn keiner)
+    private static XKMException leseOptionen( String[] args, Schalter schalter, boolean bDateiErlaubt) {
         XKMException fehler = null;
         for( int i = 0; i < args.length; i++) {
             try {
-                i = leseOption( args, i, schalter);
+                if( bDateiErlaubt && args[ i].startsWith( "@")) {
+                    XKMException e = leseOptionen( leseOptionsdatei( args[ i].substring( 1)), schalter, false);
+                    if( e != null)
+                        throw e;
+                } else
+                    i = leseOption( args, i, schalter);
             } catch( XKMException e) {
                 if( fehler == null)
                     fehler = e;
             }
         }
-        if( fehler != null)
-            throw fehler;
+        return fehler;
     }
 
     // Liest die Option an Stelle i, gibt die Stelle ihres letzten Arguments zurueck
@@ -64,4 +83,25 @@
             throw new XKMException( 2, "Option '" + args[ i] + "' ohne Wert");
         return args[ i + 1];
     }
+
+    // Liest eine Optionsdatei: je Zeile eine Option, ggf. mit ihrem Wert durch Leerraum getrennt;
+    // leere Zeilen und Zeilen mit '#' am Anfang werden uebergangen
+    private static String[] leseOptionsdatei( String sDatei) throws XKMException {
+        List<String> zeilen;
+        try {
+            zeilen = Files.readAllLines( Paths.get( sDatei), StandardCharsets.UTF_8);
+        } catch( IOException | InvalidPathException e) {
+            throw new XKMException( 2, "Optionsdatei '" + sDatei + "' nicht lesbar: " + e.getMessage());
+        }
+        List<String> argumente = new ArrayList<>();
+        for( String sZeile : zeilen) {
+            sZeile = sZeile.trim();
+            if( sZeile.isEmpty() || sZeile.startsWith( "#"))
+                continue;
+            String[] teile = sZeile.startsWith( "-") ? sZeile.split( "\\s+", 2) : new String[] { sZeile };
+            for( String sTeil : teile)
+                argumente.add( sTeil);
+        }
+        return argumente.toArray( new String[ 0]);
+    }
 }
